Several of the mod's items appear only in its own creative tab. The two music discs, the sunglasses helmet and the salad seed are absent from the vanilla tabs where players look for discs, armour and seeds. They should also show up in those vanilla tabs.

The mod-bus listener `buildTabContentsVanilla` compares each tab key against five vanilla tabs: functional blocks, spawn eggs, ingredients, food and drinks, and tools and utilities. It appends a fixed set of items to each of them. Any tab that no branch matches gets nothing from the listener. The discs, the helmet and the seed are accepted only into dummy_mod. A player browsing the vanilla tools, combat or natural tabs therefore never finds them. The comment in the food branch even says the salad seed is deliberately kept out of every vanilla tab.

I want to follow where vanilla puts comparable items. Music discs sit in tools and utilities, so HALLOWEENDISC and CHRISTMAS_DISC join the existing tools branch after the fried chicken stick. Both are probably record items, but that still has to be checked. Armour lives in combat, so SUNGLASSES_HELMET gets a new COMBAT branch. Seeds are among the natural blocks, so SALAD_SEED gets a NATURAL_BLOCKS branch. I am keeping the existing `==` else-if chain rather than switching to a map or a lookup. The file already relies on interned ResourceKey instances, and a chain of seven branches is still readable. I am leaving the pumpkin carver out because I cannot be sure which vanilla tab fits it.

Each new item is accepted once per tab event, so no tab receives a duplicate and nothing throws. The mod's own two tabs still match no branch and stay unchanged, so the "Tabs not matched" comment stays true. Two comments become false and need mending. The header says the listener appends to five known tabs, which becomes seven. The food-branch comment must stop saying the salad seed is absent from all vanilla tabs. A test should pin down three things: the combat tab contains the helmet, natural blocks contains the seed, and tools and utilities contains both discs after the stick.

Take an event whose key is CreativeModeTabs.COMBAT. Today it falls through every branch and gets no entries. Afterwards it gets the sunglasses helmet. For TOOLS_AND_UTILITIES, today the listener appends one entry, the fried chicken stick. Afterwards it appends three: the stick, the Halloween disc and the Christmas disc, in that order.

@@ -2,7 +2,7 @@
  * Builds the mod's two creative inventory tabs and adds a selection of its items to vanilla tabs.
  * Both tabs are held in a deferred register whose builders, icons and item lists run lazily, so
  * the item and block holders they read must be registered by then. The vanilla additions come from
- * a mod-bus listener that checks each tab's key and appends only to five known tabs; every other
+ * a mod-bus listener that checks each tab's key and appends only to seven known tabs; every other
  * tab passes through unchanged.
  */
 package net.mcreator.dummytown.init;
@@ -117,8 +117,8 @@
 			tabData.accept(DummytownModItems.EMPTYTRAYOFFRIES.get());
 			tabData.accept(DummytownModItems.FRIESS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// The opened monster energy and the salad seed, for example, are left out of every
-			// vanilla tab and so show only in dummy_mod.
+			// The opened monster energy, for example, is left out of every vanilla tab and so
+			// shows only in dummy_mod; the salad seed goes to natural blocks instead.
 			tabData.accept(DummytownModItems.FRIED_CHICKEN_STICKCOOKED.get());
 			tabData.accept(DummytownModItems.MONSTER_ENERGIE.get());
 			tabData.accept(DummytownModItems.THELEGENDARY_BREAD.get());
@@ -131,6 +131,13 @@
 			// Tabs not matched by any branch, including the mod's own two, receive nothing from
 			// this listener.
 			tabData.accept(DummytownModItems.FRIED_CHICKEN_STICKCOOKED.get());
+			tabData.accept(DummytownModItems.HALLOWEENDISC.get());
+			tabData.accept(DummytownModItems.CHRISTMAS_DISC.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(DummytownModItems.SUNGLASSES_HELMET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Vanilla keeps its seeds among the natural blocks, so the salad seed sits beside them.
+			tabData.accept(DummytownModItems.SALAD_SEED.get());
 		}
 	}
 }
